The glowstick only reaches its procedure at one moment: when a player lets go after holding right-click. A player who simply carries it in the main hand or off hand never triggers the procedure. Because of the SPEAR action and the very long use time, even that release call is easy to miss. A held glowstick should behave like one. The procedure should keep getting the holder, its current x, y, z and the world on every tick while the stack is in either hand. The existing call on release should stay as it is.

Today the only path from this item to GlowstickDangWuPinZaiShouShangMeiKeFaShengProcedure is func_77615_a. That method reads the entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a map with "entity", "x", "y", "z" and "world" and hands it to executeProcedure. No other method in the class calls the procedure. func_77615_a is the stopped-using hook, so it only fires once the player has started using the item and then releases it. With func_77626_a returning 32767 and the use action set to SPEAR, the normal way to reach it is to hold right-click and let go. Carrying the item does nothing.

That does not fit a glowstick. Whatever the procedure does with the holder and the coordinates, it is meant to follow the item around while someone holds it. A single call at the release position can't do that. The gap is not inside the procedure. The item never gives it a chance to run while the stack sits in a hand.

The item already has a per-tick hook: func_77663_a, which the inventory calls for each stack every tick with the owning entity, the slot index and a selected flag. I plan to override it and run the procedure whenever this exact stack is in the holder's main hand or off hand. I considered func_219972_a, the tick that runs while an item is being used. It only covers the right-click-held case and would still ignore a glowstick that is just carried, so it solves the smaller half of the problem.

Inside func_77663_a I don't want to trust the selected flag. It says nothing about the off hand. The inventory probably computes it from the slot index alone, so a stack in another inventory list can be marked selected when its index matches the current hotbar slot; that still has to be checked, but I don't need it. I'll ask the entity directly: the stack counts as held when it is the same object as func_184614_ca or func_184592_cb on a LivingEntity. This uses identity, not equality, so an identical glowstick in a backpack slot does not count. Non-living entities are skipped because they have no hands to compare against.

Both paths should hand the procedure the same map, so I'll move the map building out of func_77615_a into a private static helper that takes the world and an Entity. func_226277_ct_ and its siblings are defined on Entity, so the helper works with the plain Entity that func_77663_a receives. func_77615_a still passes its LivingEntity, which is a subtype. That needs an import of net.minecraft.entity.Entity. The identity check goes into a second small helper so the tick override reads as one condition. func_77615_a keeps its call on release and keeps the exact same keys. Anything the procedure already relies on from that path still arrives unchanged. The note about the time argument moves with the map: neither path puts a use time in it, so the procedure still cannot see it.

An example makes the difference concrete. A player stands at x 10.5, y 64.0, z -3.2 with the glowstick in the off hand, does not right-click, and waits 40 ticks. Under the present lines the procedure runs zero times. Under the new lines it runs once for each inventory tick that reaches the stack, about 40 times on each side that ticks the inventory. Each call carries 10.5, 64.0 and -3.2, or whatever the position is at that tick if the player moves.

A second case: the player holds the glowstick in the main hand and holds right-click for 20 ticks, then releases at x 12.0, y 64.0, z -3.2. Today the procedure runs once, with 12.0, 64.0 and -3.2. With the change it runs on every one of those held ticks, because the stack is the main-hand stack throughout. Then it runs once more from func_77615_a at the release position. The release call is deliberately kept. Removing it would silently change what existing behaviour built on that one call sees.

That extra call on release is the main edge case I accept rather than avoid. On the release tick the procedure can run twice, once from the inventory tick and once from func_77615_a. I think that is the honest outcome: the two hooks mean different things, and merging them would need state on the stack that this item does not keep today. Holding a glowstick in each hand is similar. Each stack ticks on its own, so the procedure runs twice per tick, once per stack. That matches two glowsticks being held.

Sides are another edge case. func_77615_a already runs wherever the game calls it, with no check on world's remote flag, and I keep the new path consistent with that instead of adding a side filter only to the new path. If the procedure turns out to need server-only execution, that belongs in the procedure or in a later change to both paths together.

The super call in func_77663_a stays first so any base behaviour for the stack still happens before the procedure. func_77654_b, the food properties, the use action, the use length and func_150893_a are untouched. The block field and the registry name "glowstick" keep their values, so registration and the ObjectHolder lookup are unaffected. Elsewhere the item is registered through a plain supplier with the name "glowstick", but that supplier calls new GlowstickItem() with no argument while GlowstickItem's only constructor takes a BedrockEditionFeaturesModElements instance, so that registration does not compile whether or not the new work only adds overrides and private helpers. The header comment currently says each call to func_77615_a hands the data to the procedure. It has to mention the per-tick held path too, so it doesn't describe the release call as the only route.

A test should pin down four things. A stack in the main hand makes the procedure run on a tick. A stack in the off hand does too. An identical stack elsewhere in the inventory does not, even when it sits at the index of the selected hotbar slot. Releasing use still produces one call with the release position. It should also check that the map on both paths holds exactly "entity", "x", "y", "z" and "world", with the coordinates read at the time of the call, not cached from an earlier tick.

@@ -2,8 +2,10 @@
  * Registers a "glowstick" item with a SPEAR use action and a 32767 use length, and reports the
  * holder's position to GlowstickDangWuPinZaiShouShangMeiKeFaShengProcedure. ItemCustom comes from
  * the supplier queued in initElements, and @ObjectHolder fills the block field once it is
- * registered. Each call to func_77615_a hands the entity, its x, y, z and the world to the
- * procedure. func_77654_b gives back a fresh stack of the glowstick itself rather than
+ * registered. While the stack is in the main hand or the off hand of a living entity, every
+ * inventory tick (func_77663_a) hands the entity, its x, y, z and the world to the procedure, and
+ * func_77615_a does the same once more when use is released. func_77654_b gives back a fresh
+ * stack of the glowstick itself rather than
  * Items.field_151069_bo.
  */
 package net.zalsavik.edition.features.item;
@@ -14,6 +16,7 @@
 import net.zalsavik.edition.features.BedrockEditionFeaturesModElements;
 import net.zalsavik.edition.features.procedures.GlowstickDangWuPinZaiShouShangMeiKeFaShengProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -72,22 +75,21 @@
         }
 
         @Override
+        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+            super.func_77663_a(itemstack, world, entity, slot, selected);
+            // The selected flag is not used: it says nothing about the off hand, so the stack
+            // counts as held only when it is the very stack in one of the entity's two hands.
+            if (entity instanceof LivingEntity && isHeldBy((LivingEntity) entity, itemstack)) {
+                executeHeldProcedure(world, entity);
+            }
+        }
+
+        @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
-            // The position is read on every call, so the procedure sees where the entity is at
-            // that call rather than where use began.
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
-            {
-                // The time argument is not put in the map, so the procedure cannot see it.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", world);
-                GlowstickDangWuPinZaiShouShangMeiKeFaShengProcedure.executeProcedure($_dependencies);
-            }
+            // Releasing use still runs the procedure once, at the position the entity has when it
+            // lets go. The held ticks in func_77663_a do not replace this call, so on the release
+            // tick the procedure may run from both places.
+            executeHeldProcedure(world, entity);
         }
 
         @Override
@@ -114,6 +116,31 @@
             return itemstack;
         }
 
+        // True only when itemstack is the same object as the stack in the entity's main hand or
+        // off hand. An equal copy in any other slot does not count as held.
+        private static boolean isHeldBy(LivingEntity entity, ItemStack itemstack) {
+            return entity.func_184614_ca() == itemstack || entity.func_184592_cb() == itemstack;
+        }
+
+        // Hands the entity, its x, y, z and the world to the procedure. The position is read on
+        // every call, so the procedure sees where the entity is at that call rather than where
+        // holding or use began.
+        private static void executeHeldProcedure(World world, Entity entity) {
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            {
+                // No use time is put in the map, so the procedure cannot see it.
+                Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("entity", entity);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
+                $_dependencies.put("world", world);
+                GlowstickDangWuPinZaiShouShangMeiKeFaShengProcedure.executeProcedure($_dependencies);
+            }
+        }
+
     }
 
 }
